Only the app-open event sent at startup carries the per-install UUID. Every other Firebase event that the screens log through the shared helper (dial taps, history taps, link taps and so on) goes out with just the screen, category and action. That means those events cannot be tied back to the install that produced them, and they cannot be joined with the app-open event. Every event logged through that helper should carry the same per-install id under the same "UUID" parameter that app open already uses. The id should also be readable from code that needs it.

Today `onCreate` builds the app-open bundle, reads "MY_UUID" from a `PrefsStore`, generates and saves a random UUID if nothing is stored, and puts the value into the bundle under "UUID". The value lives only in the local variable `uuid`. Once `onCreate` returns, the static helpers have no way to reach it. `logEvent` builds its own bundle with only "ocn_screen", "ocn_category" and "ocn_action" and hands it to `firebaseAnalytics.logEvent(key, ...)`. So the one event that identifies the install is the app-open event, and every event the screens fire is anonymous with respect to it.

The static helpers already depend on state that `onCreate` assigns, namely `firebaseAnalytics` and `analytics`. The natural fix follows that pattern: keep the id in a static field `installUuid`, assign it in `onCreate`, and have `logEvent` put it into the bundle. I am not adding a UUID parameter to `logEvent`. Callers such as the dialer fragment, the history screens and the copyright screen call it with four strings, and the id is the same for every call. Pushing it onto every caller would be pointless churn and would break their signatures.

I also move the read-or-create logic out of `onCreate` into a private static `loadInstallUuid(Context)`. The behaviour stays the same: read "MY_UUID" with a null default, generate with `UUID.randomUUID()` and store only when it is null, and return the value. That keeps `onCreate` short and gives the logic a name. The comment about the id being generated only once moves with it, so nothing in `onCreate` still describes code that has moved away. The preference key and the "UUID" parameter name stay exactly as they are. Stored installs keep their id, and the analytics side keeps seeing the same parameter it already receives on app open.

A small public static `getInstallUuid()` returns the field. It gives screens or support code a way to read the id without touching preferences directly. It returns null until `onCreate` has run.

The edge case that matters is use before `onCreate`. A test constructs `new OCNApplication()` without going through the framework lifecycle, so the field can legitimately be null. `logEvent` therefore only adds "UUID" when `installUuid` is non-null. It adds no empty string or placeholder, because a fake id would be grouped as one giant install on the analytics side. In that situation `firebaseAnalytics` is also unset, so `logEvent` would still fail on the existing dereference exactly as it does today. I am not changing that.

Take an example. `logEvent("4-1 ダイヤル", "キーパッド", "Tap", "Call")` today sends event "Call" with ocn_screen "4-1 ダイヤル", ocn_category "キーパッド" and ocn_action "Tap". After the change, the same call sends those three plus "UUID" set to the stored id, for instance the same string the app-open event carried on this launch. The app-open event itself is unchanged: "started_app_OCN" is "アプリ起動" and "UUID" is the stored or newly generated id. On a fresh install the first launch generates the id, saves it, sends it with app open, and every later `logEvent` in that process and in later launches carries the same value.

The Google Analytics helpers `sendEventHit` and `sendScreenView`, and `trackScreen`, stay as they are. `setCurrentScreen` takes no parameter bundle, and attaching a user id to the tracker is a separate decision with its own semantics on that service. The task is about the Firebase events that already share the "UUID" parameter convention. The class header still holds true, since app open is still logged with the per-install id. The javadoc on `logEvent` needs updating, because it currently says the bundle holds only the three ocn_ keys.

A test should pin down three things. The first is that `loadInstallUuid` returns the stored value when "MY_UUID" is present and does not overwrite it. The second is that it generates and persists a value when absent, so a second call returns the same one. The third is that `getInstallUuid()` is null on an application object whose `onCreate` has not run. Checking the bundle passed to Firebase would need a mocked `FirebaseAnalytics`, which is probably more than the existing test setup provides, so that part still has to be checked.

@@ -47,11 +47,17 @@
     //Firebase Analytics
     private static FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Per-install id read from (or first written to) preferences under MY_UUID in onCreate.
+     * logEvent attaches it to every event so events can be grouped by install.
+     */
+    private static String installUuid;
+
     private FirebaseRemoteConfig remoteConfig;
 
     /**
-     * Packs screen, category and action into a Bundle under the ocn_ keys and logs it with key as
-     * the Firebase event name.
+     * Packs screen, category and action into a Bundle under the ocn_ keys, adds the per-install
+     * id under UUID once onCreate has loaded it, and logs it with key as the Firebase event name.
      */
     public static void logEvent(String screen, String category, String action, String key) {
 
@@ -60,6 +66,9 @@
         ocnBundle.putString("ocn_screen", screen);
         ocnBundle.putString("ocn_category", category);
         ocnBundle.putString("ocn_action", action);
+        if(installUuid != null) {
+            ocnBundle.putString("UUID", installUuid);
+        }
 
         firebaseAnalytics.logEvent(key, ocnBundle);
     }
@@ -101,6 +110,27 @@
         return tracker;
     }
 
+    /**
+     * Returns the per-install id, or null before onCreate has run.
+     */
+    public static String getInstallUuid() {
+        return installUuid;
+    }
+
+    /**
+     * Reads the id stored under MY_UUID. A new one is generated and saved only when none is
+     * stored, so the same id is returned on every later launch.
+     */
+    private static String loadInstallUuid(Context ctx) {
+        PrefsStore store = new PrefsStore(ctx);
+        String uuid = store.getString("MY_UUID", null);
+        if(uuid == null) {
+            uuid = UUID.randomUUID().toString();
+            store.putString("MY_UUID", uuid);
+        }
+        return uuid;
+    }
+
     public void fetchRemoteConfig(){
 
         // Fetches with a 3600-second cache expiration; the callback stores whatever getString
@@ -138,15 +168,9 @@
 
         Bundle ocnBundle = new Bundle();
         ocnBundle.putString("started_app_OCN","アプリ起動");
-        PrefsStore store = new PrefsStore(OCNApplication.this);
-        // The UUID is generated and saved only when none is stored, so the same id is sent on
-        // every later launch.
-        String uuid = store.getString("MY_UUID", null);
-        if(uuid == null) {
-            uuid = UUID.randomUUID().toString();
-            store.putString("MY_UUID", uuid);
-        }
-        ocnBundle.putString("UUID", uuid);
+        // Kept in a static field so logEvent can attach the same id to every later event.
+        installUuid = loadInstallUuid(OCNApplication.this);
+        ocnBundle.putString("UUID", installUuid);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, ocnBundle);
     }
 }
